The recipe screen draws a chip for every tag a recipe has, with no upper limit. A heavily tagged recipe therefore fills the tag area with chips that compete with the nutrition figures and the ingredients.

Long tag lists should start out shortened to their first four tags, followed by a chip such as "+3" that says how many are left out. Tapping that chip should reveal all tags. The full list should then stay open when the user leaves and returns, or rotates the device. Lists of up to five tags should appear whole, as they do today.

The tag area is one part of this screen whose size depends entirely on the data and has no limit. Inside the collector, `tags.removeAllViews()` empties the group, and then `recipe.tags.forEach` calls `addTag` once per entry. Each call creates a `Chip` and adds it to the `ChipGroup`. A recipe with two tags gets two chips, and a recipe with twelve tags gets twelve.

How bad this looks depends on the layout, which I still have to check. A `ChipGroup` wraps onto new rows by default, so a long list probably pushes the content under it downwards. If the group is set to a single line instead, the later tags probably run off the side. In both cases a short list with a visible count serves the reader better than an unbounded one.

I settle on the first four tags plus one chip that carries the number of hidden tags. The order of `recipe.tags` is kept, so the visible tags are the ones the data puts first. I have no ranking of tags to work from, and inventing one here would make the screen disagree with the order it is given.

The boundary needs some care. If the rule were simply "more than four", a recipe with five tags would show four tags and a "+1" chip. That takes as many chips as showing the fifth tag, and it hides information for nothing. So I only shorten the list when at least two tags would be hidden. `hiddenTagCount` subtracts four from the number of tags and returns 0 when the result is below 2.

A concrete case is a recipe tagged "vegan", "quick", "breakfast", "gluten free", "high protein", "low sugar" and "nut free". Today the loop adds seven chips, from "Vegan" to "Nut free". With the new code `hiddenTagCount(7)` gives 3, `dropLast(3)` leaves the first four, and the group shows "Vegan", "Quick", "Breakfast", "Gluten free" and "+3". After a tap on "+3", `hiddenTagCount(7)` gives 0 and all seven appear.

With only the first five of those tags, the present code shows five chips and the new code does too, because 5 minus 4 is 1, which is below 2. Six tags is the smallest list that gets shortened, and it shows four tags and "+2". An empty list gives a negative difference, which is also below 2, so nothing is dropped and no count chip appears.

The state behind this is a single boolean, `areTagsExpanded`, held by the fragment. It cannot live in the chips, because the collector restarts every time the view returns to STARTED and each emission rebuilds the group from scratch. If the tap only changed the views, sending the app to the background and coming back would fold the list again. Since `showTags` reads the boolean on every redraw, the restart draws whatever the user last chose.

Rotation destroys the fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeViewModel()` begins collecting, so the first drawing after a rotation is already the right one. The restored value is combined with the current field by a logical or. When the same fragment instance gets a new view and no saved bundle, an expanded list therefore stays expanded instead of being reset to false.

The view model would be the other natural home for the flag. I decide against it because this is purely a display choice: nothing is loaded or computed differently, and no other screen needs it. Keeping it in the fragment also leaves the view model's interface alone. The meal plan component injects this fragment by its type, and neither the type nor its injected factory changes, so that call keeps working as it stands.

The chip building has to be divided. `addTag` currently creates the chip, applies the style, capitalises the text and adds the result to the group. The count chip needs the same style, text appearance and colour, but it is not a tag and has nothing to capitalise. So `createTagChip` takes over the styling for a ready-made label, and `addTag` keeps only the capitalisation and the adding. Both kinds of chip then stay visually consistent, and "vegan" still shows as "Vegan".

For the label I use a plus sign and a number, formatted with the default locale so that the digits follow the user's language. This needs no new translated string, which matters because I want to stay inside this one screen. The cost is that a screen reader announces only something like "plus 3". A spoken description would be a sensible addition once there is a translated text for it.

The tap handler sets `areTagsExpanded` to true and calls `showTags` again on the same group with the same list. That clears the four tags and the count chip and draws the full list. Removing the chip from inside its own click listener is safe, since the listener runs on the main thread and touches nothing on the chip afterwards. I could append only the missing chips instead, but then there would be two ways of building the group to keep in agreement.

I make the expansion one-way. Folding the list again would need another chip with a label of its own, and there is little reason to hide tags the reader has just asked to see. The clearing step moves into `showTags`, and its comment now has to mention the tap as well, because expansion is a further way to end up with duplicates.

Tests should pin down the boundary first: five tags give five chips and no count, while six give four tags and "+2". The next test taps the count chip and expects every tag in its original order, with no count chip left. Then the view should go below STARTED and back, and the fragment should be recreated, with the full list still showing after each. A last check should confirm that a shortened list stays shortened through the same two steps when nobody has tapped it.

@@ -4,7 +4,8 @@
  * ingredient list. The viewModels delegate reads viewModelFactory on first access, so injection in
  * initialize has to run before the view model is first used. Between onStart and onStop the view
  * model is also a lifecycle observer. The close button and the source link pass their clicks to
- * it.
+ * it. A long tag list starts out shortened, with a last chip that counts the tags left out. Once
+ * the user opens the full list, the fragment remembers that across restarts and recreation.
  */
 package face.yoga.skincare.app.mealplan.recipe
 
@@ -35,6 +36,18 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Number of tags a shortened list shows. */
+private const val COLLAPSED_TAG_COUNT = 4
+
+/**
+ * Fewest tags worth hiding. The chip that counts them takes up a place itself, so hiding a single
+ * tag would save nothing.
+ */
+private const val MIN_HIDDEN_TAG_COUNT = 2
+
+private const val MORE_TAGS_FORMAT = "+%d"
+private const val KEY_TAGS_EXPANDED = "meal_plan_recipe_tags_expanded"
+
 class MealPlanRecipeFragment : BaseParamsFragment<MealPlanRecipeViewModel, MealPlanRecipeFragmentBinding>(),
     ScreenDataProvider {
 
@@ -52,18 +65,53 @@
     private val ingredientsAdapter: IngredientAdapter by createLazy { IngredientAdapter() }
 
     /**
-     * Adds one chip per tag in the meal tag style, with the first letter capitalised for the
-     * default locale, so "vegan" shows as "Vegan". A generated id keeps each chip distinct inside
-     * the group.
+     * True once the user has asked for all tags. Kept outside the chips, because they are rebuilt
+     * on every emission.
+     */
+    private var areTagsExpanded = false
+
+    /**
+     * Fills the group with the recipe's tags in their given order. A long list is cut short and
+     * ends in a chip that counts the hidden tags and reveals them when tapped.
+     */
+    private fun ChipGroup.showTags(context: Context, recipeTags: List<String>) {
+        // Old chips must be cleared first, or each emission, restart or expansion would add
+        // duplicate tags.
+        removeAllViews()
+
+        val hiddenCount = hiddenTagCount(recipeTags.size)
+        recipeTags.dropLast(hiddenCount).forEach { tag ->
+            addTag(context, tag)
+        }
+        if (hiddenCount > 0) {
+            addMoreTagsChip(context, hiddenCount) {
+                areTagsExpanded = true
+                showTags(context, recipeTags)
+            }
+        }
+    }
+
+    /**
+     * Adds the chip for one tag, with the first letter capitalised for the default locale, so
+     * "vegan" shows as "Vegan".
      */
     private fun ChipGroup.addTag(context: Context, tagText: String) {
-        val chip = Chip(context, null, StyleRes2.Luvly_Tags_Meals).apply {
+        val label = tagText.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(
+                Locale.getDefault()
+            ) else it.toString()
+        }
+        addView(createTagChip(context, label))
+    }
+
+    /**
+     * Creates a chip in the meal tag style that shows the label as given. A generated id keeps
+     * each chip distinct inside the group.
+     */
+    private fun createTagChip(context: Context, label: String): Chip {
+        return Chip(context, null, StyleRes2.Luvly_Tags_Meals).apply {
             id = View.generateViewId()
-            text = tagText.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
+            text = label
             setTextAppearanceResource(StyleRes2.caption3)
             setTextColor(
                 ContextCompat.getColor(
@@ -72,6 +120,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns how many tags to leave out at the end of a list of tagCount tags, or 0 if the whole
+     * list is to be shown.
+     */
+    private fun hiddenTagCount(tagCount: Int): Int {
+        val overflow = tagCount - COLLAPSED_TAG_COUNT
+        return if (areTagsExpanded || overflow < MIN_HIDDEN_TAG_COUNT) 0 else overflow
+    }
+
+    /**
+     * Adds the chip that stands for the hidden tags, for example "+3".
+     */
+    private fun ChipGroup.addMoreTagsChip(
+        context: Context,
+        hiddenCount: Int,
+        onClick: () -> Unit
+    ) {
+        val label = String.format(Locale.getDefault(), MORE_TAGS_FORMAT, hiddenCount)
+        val chip = createTagChip(context, label)
+        chip.setOnClickListener { onClick() }
         addView(chip)
     }
 
@@ -115,13 +185,9 @@
                             textDescription.text = recipe.cookingInstruction
                             imageBackground.loadImageWithShimmer(recipe.coverUrl, shimmer)
 
-                            // Old chips must be cleared first, or each emission or restart would
-                            // add duplicate tags.
-                            tags.removeAllViews()
-
-                            recipe.tags.forEach { tag ->
-                                tags.addTag(requireContext(), tag)
-                            }
+                            // Rebuilt on each emission, shortened or in full depending on
+                            // areTagsExpanded.
+                            tags.showTags(requireContext(), recipe.tags)
 
                             // Replaces the adapter's list with this recipe's ingredients.
                             ingredientsAdapter.submitList(recipe.ingredients)
@@ -151,11 +217,20 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, areTagsExpanded)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the recipe is collected, so the first drawing already uses it. A new view
+        // of the same fragment may come without saved state and then keeps the current value.
+        areTagsExpanded = areTagsExpanded ||
+            savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) == true
         setupRecyclerView()
         observeViewModel()
 
